Pulling down on the game-info list does nothing today. The refresh header closes immediately and no request is sent, so new or re-sorted categories only appear after reopening the screen. Pull-to-refresh should reload the categories from the server and replace what is shown without duplicating labels or entries. The category the user was looking at should stay selected if it still exists. A failed or offline refresh should report itself in the refresh header only, leaving the loaded content in place rather than switching to the empty/failed view or the retry footer.

Right now `onRefresh` only calls `listView.onRefreshComplete()`. Yet the rest of the class is already built around a refresh path. `loadState` documents 1 as a pull refresh. `loadDataFromServer` has an offline branch for state 1 that marks the header failed and closes it a second later through `myHandler`. `HttpHandler.onFinish` routes state 1 to `pullToRefresh`, which sets the header to success, latest or failed and then applies the result through `firstGet`. Nothing ever sets `loadState` to 1, so all of that is dead. The user sees a header that snaps shut and data that never changes.

Simply setting `loadState = 1` and calling `loadDataFromServer()` from `onRefresh` would expose several problems that the single-load design never hit.

The first is in `parseServerResponse`, which appends each parsed `GameProfileModel` straight onto `categories`. That was harmless while loading happened once, because both retry paths require `categories.size() == 0` or an idle first load. On a refresh, every category would be appended a second time. `refreshTools` has the same flaw on the view side: it inflates one label per category into `toolsLayout` and never clears the layout, so the strip would grow with every refresh.

The second is timing. The parse runs in `onSuccess`, while the adapter is only notified in `onFinish` via `firstGet`. With the async HTTP client those are probably separate main-thread callbacks. If `categories` changed in `onSuccess`, the list could lay out against changed data before `notifyDataSetChanged`, which `ListView` rejects. A parse error halfway through the loop would also leave a partly filled list that `onFailure` then calls a failure. So parsing should build a fresh list, and the visible list should be swapped only when the result is applied.

I'll add a `pendingCategories` field. `parseServerResponse` collects models into a local list and assigns it to `pendingCategories` only after the whole loop succeeds under ret 0. A `JSONException` in the middle therefore leaves nothing pending, and `onFailure` sets `resultCode` to 1 as before. `firstGet`'s case 0 then clears `categories`, copies in the pending list, sorts with `sortComparator`, picks the index and rebuilds the labels, all on one call before `adapter.notifyDataSetChanged()`. `onFinish` already resets `loadState` and `resultCode` to -1, and it will also drop `pendingCategories`, so nothing leaks into the next request.

I considered clearing `categories` at the top of `parseServerResponse` instead. That has the consistency problem above, and it would wipe the shown data even when the refresh ends with ret 2 or a parse failure. Keeping the old data until a good result arrives is the behaviour the task asks for.

Keeping the selection needs some identity that survives a reload. Indices do not survive, because categories come from a JSON object keyed by id, are re-sorted by "sort", and a refresh can add or remove some. The category name is what the label displays and what `onItemClick` passes as "name", so I match on it. Before swapping, I read `selectedLabel`'s text. After sorting, I search the new list for that name and set `categoryIndex` to its position, or to 0 if it is gone. On the first load `selectedLabel` is still null, so the index is 0 and the existing rule still holds: with sorts 3 and 1, the sort-1 category becomes label 0 and is shown first.

`refreshTools` therefore has to style the label at `categoryIndex` as selected, not always the one at `i == 0`. The 7dp versus 12dp margins stay tied to position 0, because they are about the strip's layout, not the selection. It also calls `toolsLayout.removeAllViews()` first. It resets `selectedLabel` to null before the loop, so an empty result cannot leave it pointing at a detached view, and a later refresh will not read a stale name from it. The old unselected labels only got the transparent background, with text colour and size left to the layout, and I keep that as it is. The field comment on `selectedLabel` currently says it is set to the first label, which will no longer be true, so I'll reword it.

The `onRefresh` guard matters too. A refresh should only start when `loadState == -1`, meaning no request is in flight. Otherwise a pull during the first load would flip `loadState` to 1 mid-request, and `onFinish` would route the first load through `pullToRefresh`. The same guard protects the footer and empty-view retries, which also test for -1. When a request is already running, I just close the header as today.

Failure display needs care in two places. In `loadDataFromServer`, the offline branch calls `loadingEmpty.onFailed()` unconditionally after the per-state handling. For a refresh over loaded data, that would put the failed empty view over good content. I'll call it only while `categories` is empty, which is always the case for states 0 and 2, so their behaviour does not change. In `firstGet`, the default case shows "加载失败，点击重试" in the footer and fails the empty view. After a failed refresh with data present, that message would be wrong, and tapping it would do nothing because the footer retry requires an empty list. So that display also becomes conditional on `categories.size() == 0`. `pullToRefresh` has already marked the header failed before calling `firstGet`, so the failure is still reported. Ret 2 still shows the re-login dialog and ret 4 still changes nothing, apart from the "latest" header state `pullToRefresh` sets.

Here is an example. Say the first load returned A with sort 1 and B with sort 2, and the user tapped B, so `categoryIndex` is 1. The server now returns C with sort 0, A with sort 1 and B with sort 2. Today the pull closes the header and the strip stays A, B. With the new code the request runs with `loadState` 1 and the parse fills `pendingCategories` with three models. `pullToRefresh` sets the header to success, and `firstGet` swaps and sorts to C, A, B, finds "B" at index 2, rebuilds three labels with B highlighted and shows B's entries. Had the old code's loading path simply been triggered, `categories` would instead have held C, A, A, B, B after the sort and the strip would have had seven labels.

In a second example the device is offline while A and B are shown. Today nothing happens beyond the header closing. With the change, `loadDataFromServer` takes the state 1 branch: the header fails and closes after one second, `loadingEmpty.onFailed()` is skipped because two categories are loaded, and `loadState` returns to -1, so the next pull can try again.

Callers only start this activity with an Intent, so nothing they rely on changes. The first-load flow is the same: on ret 0 the same footer text and `loadingEmpty.onFinish()`, and on failure the same retry footer. The comments on `onRefresh`, `refreshTools`, `firstGet` and `onFinish` need updating so they describe the new behaviour.

A test should pin down several things. Two successive ret 0 results must leave exactly the second result's categories and label count. The selected name must be kept across a re-sort and fall back to index 0 when the name disappears. A parse error in the second response must leave the first data and selection untouched. A failed or offline refresh over loaded data must leave the footer text and the empty view alone. A pull while a load is in flight must not change `loadState`.

@@ -82,8 +82,8 @@
 	private AsyncHttpClient httpClient;
 	private PullAdapter adapter;
 	/**
-	 * Highlighted label; refreshTools sets it to the first label, so it is null before a
-	 * successful load.
+	 * Highlighted label; refreshTools sets it to the label at categoryIndex, so it is null before
+	 * a successful load or after a load that returned no categories.
 	 */
 	private TextView selectedLabel;
 	private LoadingEmpty loadingEmpty;
@@ -95,6 +95,11 @@
 	 * Raw list of GameProfileModel, kept in ascending "sort" order after each successful load.
 	 */
 	private List categories;
+	/**
+	 * Models parsed from the latest ret 0 answer, swapped into categories by firstGet so the
+	 * shown list only changes together with the adapter notification; null otherwise.
+	 */
+	private List pendingCategories;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -214,8 +219,14 @@
 
 	@Override
 	public void onRefresh() {
-		// Closes the refresh header at once; no request is made here.
-		listView.onRefreshComplete();
+		// Reloads the categories when no request is running; state 1 makes onFinish route to
+		// pullToRefresh. While a load is in flight the header is simply closed again.
+		if (loadState == -1) {
+			loadState = 1;
+			loadDataFromServer();
+		} else {
+			listView.onRefreshComplete();
+		}
 	}
 
 	/**
@@ -237,8 +248,11 @@
 	}
 
 	private void refreshTools() {
-		// Builds one label per category in sorted order, tagged with its index; the first gets a
-		// 7dp margin and the selected style, and the rest get 12dp and the plain style.
+		// Rebuilds the strip from scratch with one label per category in sorted order, tagged
+		// with its index; the first gets a 7dp margin and the rest 12dp, and the label at
+		// categoryIndex gets the selected style while the others get the plain style.
+		toolsLayout.removeAllViews();
+		selectedLabel = null;
 		for (int i = 0; i < categories.size(); i++) {
 			TextView label = (TextView) inflater.inflate(R.layout.game_discuz_label, null);
 			// The view is added before its layout params are read: an inflate with a null root
@@ -253,12 +267,15 @@
 			label.setOnClickListener(this);
 			if (i == 0) {
 				params.setMargins(Tools.dpToPx(getApplicationContext(), 7), 0, 0, 0);
+			} else {
+				params.setMargins(Tools.dpToPx(getApplicationContext(), 12), 0, 0, 0);
+			}
+			if (i == categoryIndex) {
 				label.setBackgroundResource(R.drawable.ic_discuz_label_press);
 				label.setTextColor(this.getResources().getColor(R.color.black));
 				label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 				selectedLabel = label;
 			} else {
-				params.setMargins(Tools.dpToPx(getApplicationContext(), 12), 0, 0, 0);
 				label.setBackgroundResource(R.drawable.transparent_background);
 			}
 		}
@@ -281,7 +298,10 @@
 			default:
 				break;
 			}
-			loadingEmpty.onFailed();
+			// A refresh over loaded data keeps showing it instead of the failed empty view.
+			if (categories.size() == 0) {
+				loadingEmpty.onFailed();
+			}
 			loadState = -1;
 		} else {
 			String url = "http://d.playhub.example:5172/invitaion/get_long_tie_cat?discuz_id=" + discuzId;
@@ -303,6 +323,8 @@
 		switch (resultCode) {
 		case 0:
 			JSONObject categoryResult = response.getJSONObject("result");
+			// Collected apart from categories so a parse error leaves the shown data untouched.
+			List parsed = new ArrayList();
 			// Categories arrive as an object keyed by id, whose iteration order is not defined,
 			// hence the later sort by "sort".
 			for (Iterator iterator = categoryResult.keys(); iterator.hasNext();) {
@@ -327,8 +349,9 @@
 				model.setDiscuzId(category.getInt("discuz_id"));
 				model.setOrderId(category.getInt("sort"));
 				model.setCategoryList(categoryList);
-				categories.add(model);
-			}
+				parsed.add(model);
+			}
+			pendingCategories = parsed;
 			break;
 		case 2:
 			break;
@@ -337,12 +360,28 @@
 	}
 	
 	private void firstGet() {
-		// ret 0 shows the data, 2 offers re-login, and 4 changes nothing. Anything else, including
-		// 1 after a failure, shows the retry footer and the failed empty view. For example, with
-		// sorts 3 and 1 the sort-1 category becomes label 0 and is shown first.
+		// ret 0 replaces the shown data, 2 offers re-login, and 4 changes nothing. Anything else,
+		// including 1 after a failure, shows the retry footer and the failed empty view while
+		// nothing has loaded. For example, with sorts 3 and 1 the sort-1 category becomes label 0
+		// and is shown first on the first load.
 		switch (resultCode) {
 		case 0:
+			// Remembers the shown category by name so a refresh keeps it selected when it is
+			// still present; otherwise the first category is shown.
+			String selectedName = selectedLabel != null ? selectedLabel.getText().toString() : null;
+			categories.clear();
+			if (pendingCategories != null) {
+				categories.addAll(pendingCategories);
+			}
 			Collections.sort(categories, sortComparator);
+			categoryIndex = 0;
+			for (int i = 0; i < categories.size(); i++) {
+				if (selectedName != null
+						&& selectedName.equals(((GameProfileModel) categories.get(i)).getCategoryName())) {
+					categoryIndex = i;
+					break;
+				}
+			}
 			refreshTools();
 			adapter.notifyDataSetChanged();
 			footerView.stopLoading("已显示全部内容");
@@ -357,8 +396,12 @@
 		case 4:
 			break;
 		default:
-			footerView.stopLoading("加载失败，点击重试");
-			loadingEmpty.onFailed();
+			// A failed refresh keeps the categories already shown; the retry footer and failed
+			// empty view appear only while nothing has loaded.
+			if (categories.size() == 0) {
+				footerView.stopLoading("加载失败，点击重试");
+				loadingEmpty.onFailed();
+			}
 			break;
 		}
 	}
@@ -453,8 +496,8 @@
 		@Override
 		public void onFinish() {
 			if (profile != null) {
-				// Dispatches the result by what started the request, then resets both fields so
-				// the next load starts clean and retries are allowed.
+				// Dispatches the result by what started the request, then resets the shared fields
+				// so the next load starts clean and retries and refreshes are allowed.
 				switch (profile.loadState) {
 				case 2:
 				case 0:
@@ -466,6 +509,7 @@
 				}
 				profile.loadState = -1;
 				profile.resultCode = -1;
+				profile.pendingCategories = null;
 
 			}
 
